When a payment or a decline goes through inside a post row, the screen that owns the row never finds out. The row already tells its owner when details are opened or closed, but a successful pay or decline is silently swallowed, so the owner cannot refresh a list, update a total or move the post elsewhere. Let the owner of a post item be told when either action succeeds, which of the two it was, and which post it concerns. Listening must be optional, and owners that do not listen should see no difference.

The row hands two listeners to the PostView, one through setOnPaySuccess and one through setOnDeclineSuccess, and both lambdas have empty bodies. The view therefore reports a success to the item, and the item does nothing with it. Just above them, the setOnOpenDetails listener forwards its event to onDetailsChanged, so an owner can follow details toggles but has no equivalent for the two events that probably matter more to a list of posts. The gap is in this item, because the signal already arrives here and stops.

The fix is to forward both events through an optional callback that the owner sets, in the same way as onDetailsChanged. I call it onPostSettled, and it is a nullable var that defaults to null. Making it a constructor parameter would also work, but the existing callback is a property assigned after construction, and a second convention for the same kind of hook would only make owners wonder which one to use. A property also leaves every present construction of the item valid as it is.

I considered two separate callbacks, one for paying and one for declining. That mirrors the view's setters, but an owner will often react to both in the same way, for example by reloading, and would then have to wire the same code twice. onDetailsChanged already sets the better precedent: it is one callback with an openDetails argument, not one callback for opening and another for closing. So I use one callback with an argument that says what happened.

For that argument a Boolean would be enough technically, but a call such as invoke(post, false) does not say whether false means declined or failed. Failure is not something these two listeners report at all, so that reading would be a real trap. A small nested enum, Outcome, with the values PAID and DECLINED removes the doubt, and an owner can handle it with an exhaustive when. I nest it in the item next to PostViewHolder, since it has no meaning outside this callback.

The callback also needs to say which post it concerns. The details listener passes the local post, and I pass the same local to onPostSettled, so all the events from one bind speak about the same object. Reading the model again when the event fires would be worse: if the model's post were replaced while a payment was under way, the owner would be told that the wrong post was paid. The parameter type stays Booking?, as in onDetailsChanged, so an owner has to allow for null in both places.

Take a post p whose payment succeeds while the owner has set a callback. Under the present lines the view runs the empty setOnPaySuccess lambda and the owner hears nothing. Under the new lines the owner receives p and Outcome.PAID. If the user declines p instead, the present setOnDeclineSuccess lambda is just as empty, while the new one delivers p and Outcome.DECLINED. If no callback is set, the safe call does nothing in either case, which is exactly what happens today.

The lambdas read onPostSettled when the event fires, not when the row is bound. An owner may therefore set the callback after the row is already on screen and still receive the next success, and setting it back to null stops delivery without a new bind. When a row is bound to another item, the setters are called again, so the new listeners probably replace the old ones, but that depends on PostView and should be confirmed there.

Two more things depend on PostView. If its success listeners carry an argument, such as an updated post, the new lambdas ignore it just as the empty ones do, and the owner gets the post from the bind, which may still hold its state from before the payment. The comment on the callback says so, to steer owners towards reloading instead of trusting that object's status. I also add no promise about which thread the callback runs on, because the item simply passes the view's call through.

The comment at the top of the file describes only details toggles as going out to the owner, so it has to mention the new callback as well. A test should bind an item, trigger each success listener, and check that the callback fires once with the bound post and the matching Outcome. It should also check that a success with no callback set passes quietly, and that a details toggle still reaches only onDetailsChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a post row by passing the note's post, together with the conversation source and the
  * collaborators handed to the item, into a single PostView inside item_post. The row shows its
- * summary in NORMAL_SUMMARY mode without notes. Details toggles from the view go out through the
- * optional onDetailsChanged callback. The view holder holds no references, so each bind looks the
+ * summary in NORMAL_SUMMARY mode without notes. Two optional callbacks carry events from the view
+ * to the owner of the item: onDetailsChanged for details toggles, and onPostSettled for a payment
+ * or a decline that succeeded. The view holder holds no references, so each bind looks the
  * PostView up again.
  */
 package feed.items
@@ -36,6 +37,16 @@
     var onDetailsChanged: ((post: Booking?, openDetails: Boolean) -> Unit)? = null
 
     /**
+     * Called after the post was paid or declined successfully from within the row; the outcome
+     * tells which of the two happened. Set by the owner after construction; if it is still null,
+     * these events are dropped.
+     *
+     * The post is the one the row was bound with, so it may still hold its state from before the
+     * payment or decline. Owners that need the new state should reload it.
+     */
+    var onPostSettled: ((post: Booking?, outcome: Outcome) -> Unit)? = null
+
+    /**
      * Each findViewById call below looks up the same pv_ip_post view again, because PostViewHolder
      * keeps no reference to it.
      */
@@ -64,9 +75,13 @@
         holder.itemView.findViewById<PostView>(R.id.pv_ip_post).setOnOpenDetails { _, openDetails ->
             onDetailsChanged?.invoke(post, openDetails)
         }
+        // Both listeners report the post captured at bind time as well, so that the owner hears
+        // about the post the user acted on.
         holder.itemView.findViewById<PostView>(R.id.pv_ip_post).setOnPaySuccess {
+            onPostSettled?.invoke(post, Outcome.PAID)
         }
         holder.itemView.findViewById<PostView>(R.id.pv_ip_post).setOnDeclineSuccess {
+            onPostSettled?.invoke(post, Outcome.DECLINED)
         }
     }
 
@@ -77,5 +92,17 @@
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = PostViewHolder(view)
 
+    /**
+     * What happened to a post that is reported through onPostSettled. Only successful actions are
+     * reported, so there is no value for a failure.
+     */
+    enum class Outcome {
+        /** The payment for the post went through. */
+        PAID,
+
+        /** The post was declined. */
+        DECLINED,
+    }
+
     class PostViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
